In a lottery list item, only the small info icon beside the "how it works" heading opens the explanation, so tapping the words does nothing. Screen readers stop separately on the text and on an icon that announces a fixed English phrase, and neither section title can be reached by heading navigation. Make the whole heading line open the explanation, tall enough to tap comfortably and announced as one button named by its heading text, with no separate icon announcement. Expose both section titles as headings. The dialog, its callbacks and the item's constructor should behave as before.

The click that opens the explanation belongs to the icon alone. `infoButtonModifier` fixes a size of 16.dp and then, inside `composed`, appends whatever `InfoButtonClickModifier(showCallback, showState)` supplies. The `Row` around it gets only the shared `fillMaxWidth` modifier, and the `HeadlineText` gets only an end padding. The heading therefore looks like the label of a control but is not part of it.

Compose does extend hit testing around a small clickable, so a near miss on the icon may still register. That helps a finger landing just beside the icon, but it does not turn the words into a target. Someone who taps the start of a long heading is well outside the extended area and gets no response.

The same structure hurts screen reader users. The text and the icon are separate nodes, so a user meets a plain text first and then a second element that carries the action. That second element is described by the literal "lottery info button". Because it is a hard-coded string rather than a `stringResource`, it stays English in every locale, while the dialog's title, message and button text all come from resources.

The obvious small fix is to make the icon bigger and give it a translated description. I decide against it because the words would still be dead, the two stops would remain, and a good description would need a new resource that only repeats what the heading already says. Making the line itself the button solves all of this with the text already on screen.

So the click modifier moves to the `Row`. I build `headingModifier` from the shared `modifier`, which keeps the full width, then add `heightIn(min = 48.dp)`, the semantics and the existing `composed` block. `InfoButtonClickModifier` receives the same `showCallback` and `showState` as today, so opening the dialog follows the same path. I keep `composed` rather than writing a plain `clickable` here, because the existing class already combines the callback with the state and a second version could drift from it.

The value 48.dp is the usual minimum touch target on Android. Using `heightIn` instead of a fixed height matters for large font scales: a heading that needs 80.dp still gets 80.dp, while a heading that needs 30.dp is stretched to 48.dp. The `Row` already centres its children vertically, so the text and the icon stay aligned with each other. The visible cost is a little more vertical space around short headings, which I accept in exchange for a comfortable target.

For semantics, I set `mergeDescendants = true` explicitly, together with `Role.Button` and `heading()`. The appended clickable probably merges its descendants anyway, but stating it on the line means the single announcement does not depend on how `InfoButtonClickModifier` is written. The icon then becomes decorative, so its content description is `null` and the merged node takes its name from the heading text. The icon keeps its 16.dp size and accent tint, so its appearance does not change.

The participations title should be a heading too, otherwise heading navigation would find the first section and skip the last. `TitleText` is called here with a `text` argument only, and I do not want to assume that it accepts a modifier. A `Box` with merged semantics and `heading()` around it gives the same result without relying on that, and it adds no padding or size of its own.

The dialog currently sits inside the same `Row`. Once that `Row` is a button, composing the dialog as one of its children would be misleading, even though the dialog probably draws in its own window. I move it to a private composable, `HowItWorksDialog`, called directly after the `Row`. Its arguments are unchanged: `onDismiss` still goes through `DismissDialogAction(cancelCallback, showState)`, and `onButtonClick` still goes through `CancelDialogAction(dismissCallback, showState)`.

The move also narrows recomposition. `Row` and `Column` are inline composables, so reading `showState.value` inside them subscribes the whole `Content` function, and opening the dialog recomposes the whole item body. With the read inside `HowItWorksDialog`, only that function observes the state. This is a side benefit, not the reason for the move, but it is a good argument for keeping the condition inside the new function instead of wrapping the call in it.

The `LaunchedEffect` needs care. It is keyed on `Unit` and placed inside the condition, so `confirmCallback` is invoked each time the dialog enters composition. If I placed the effect outside the condition, it would run as soon as the item appeared, which would be a real regression. It therefore stays inside `if (showState.value)`, and closing and reopening the dialog invokes `confirmCallback` again, exactly as now.

Take an item with `showState.value` equal to false and a tap on the first word of the heading. Under the present code the tap reaches no click handler, `showCallback` does not run and the state stays false. Under the new code the tap lands on the `Row`, `InfoButtonClickModifier` handles it, the state becomes true and the dialog appears. A tap on the icon gives the same result before and after, since the icon now lies inside the clickable line. For a screen reader, the present code exposes a node described as "lottery info button" beside the text; the new code exposes one button and heading named by the text.

Two consequences deserve a check. Any UI test or automation that finds the icon by "lottery info button" has to look for the heading text instead. And if `InfoButtonClickModifier` draws a ripple, the ripple will now cover the full line rather than a 16.dp square, which suits the larger target but should be looked at on a device. The list content constructs `LotteryListItemContent` directly, and since the constructor keeps its parameters, that call needs no change.

A Compose test should click the heading by its text and assert that `showCallback` runs once and `showState.value` becomes true. It should assert that the node has a click action, the button role and the heading property, and that its height is at least 48.dp. A second test should find the participations title as a heading. A third should open, close and reopen the dialog and expect two `confirmCallback` invocations, with none before the first opening. The title lookup belongs before the dialog opens, because the dialog's own title may match the same text.

@@ -1,16 +1,19 @@
 /*
  * Composes one item of the lottery list. It shows a card with the period summary, then a "how it
- * works" heading with an info icon that opens a dialog. Below that comes either the in-progress
- * section or an ended illustration, and finally a participations title. Dialog visibility lives in
- * the caller-owned showState: the icon's click sets it to true through ShowDialogAction, and both
- * dialog actions set it to false after running their callbacks. Content extends LazyItemScope, so
- * it can only be called from a lazy list item.
+ * works" heading with an info icon; that whole line is one button that opens a dialog. Below it
+ * comes either the in-progress section or an ended illustration, and finally a participations
+ * title. Both titles are exposed as headings to accessibility services. Dialog visibility lives in
+ * the caller-owned showState: a click on the heading line sets it to true through ShowDialogAction,
+ * and both dialog actions set it to false after running their callbacks. Content extends
+ * LazyItemScope, so it can only be called from a lazy list item.
  */
 package app.lottery.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -22,6 +25,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.meep.domain.models.lottery.Lotteries
 import app.meep.domain.models.lottery.Lottery
@@ -74,8 +81,21 @@
                 height = AppTheme.spacing.xs
             )
 
+            // The whole line is the click target, at least 48dp tall. Merging the descendants gives
+            // accessibility services a single button that is named by the heading text.
+            val headingModifier = modifier
+                .heightIn(min = 48.dp)
+                .semantics(mergeDescendants = true) {
+                    role = Role.Button
+                    heading()
+                }
+                // composed lets InfoButtonClickModifier call remember from inside a Modifier
+                // chain; this@composed is the modifier that the clickable is appended to.
+                .composed {
+                    with(InfoButtonClickModifier(showCallback, showState)) { this@composed.invoke() }
+                }
             Row(
-                modifier = modifier,
+                modifier = headingModifier,
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 HeadlineText(
@@ -85,43 +105,15 @@
                     modifier = Modifier.padding(end = AppTheme.spacing.m)
                 )
 
-                // composed lets InfoButtonClickModifier call remember from inside a Modifier
-                // chain; this@composed is the modifier that the clickable is appended to.
-                val infoButtonModifier = Modifier
-                    .size(16.dp)
-                    .composed {
-                        with(InfoButtonClickModifier(showCallback, showState)) { this@composed.invoke() }
-                    }
+                // Decorative: the heading text already names the button.
                 Icon(
                     AppTheme.icons.info.painter(),
-                    "lottery info button",
-                    modifier = infoButtonModifier,
+                    null,
+                    modifier = Modifier.size(16.dp),
                     tint = AppTheme.colors.accent,
                 )
-                // Reading showState here subscribes this composable, so changing the state adds or
-                // removes the dialog on the next recomposition.
-                if (showState.value) {
-                    // Keyed on Unit, the effect runs once each time the dialog enters composition,
-                    // not on every recomposition; closing and reopening the dialog runs
-                    // confirmCallback again.
-                    LaunchedEffect(key1 = Unit, block = {
-                        InvokeConfirmEffect(confirmCallback).invoke(this)
-                    })
-
-                    // onDismiss goes through DismissDialogAction with cancelCallback, and the
-                    // button goes through CancelDialogAction with dismissCallback; both end by
-                    // setting showState to false.
-                    AlertDialog(
-                        title = stringResource(id = R.string.lottery_how_it_works),
-                        message = stringResource(id = R.string.lottery_how_it_works_text_simple),
-                        buttonText = stringResource(id = R.string.lottery_how_it_works_confirm),
-                        onDismiss = DismissDialogAction(cancelCallback, showState),
-                        onButtonClick = CancelDialogAction(dismissCallback, showState),
-                        illustration = LocalIllustrations.current.info,
-                        size = AlertDialogSize.SMALL,
-                    )
-                }
             }
+            HowItWorksDialog()
 
             FixedSpacer(
                 height = AppTheme.spacing.xs
@@ -141,10 +133,40 @@
             FixedSpacer(
                 height = AppTheme.spacing.xs
             )
-            TitleText(
-                text = stringResource(
-                    id = R.string.lottery_participations,
+            Box(
+                modifier = Modifier.semantics(mergeDescendants = true) { heading() },
+            ) {
+                TitleText(
+                    text = stringResource(
+                        id = R.string.lottery_participations,
+                    )
                 )
+            }
+        }
+    }
+
+    @Composable
+    private fun HowItWorksDialog() {
+        // Reading showState here subscribes only this composable, so changing the state adds or
+        // removes the dialog without recomposing the rest of the item.
+        if (showState.value) {
+            // Keyed on Unit, the effect runs once each time the dialog enters composition, not on
+            // every recomposition; closing and reopening the dialog runs confirmCallback again.
+            LaunchedEffect(key1 = Unit, block = {
+                InvokeConfirmEffect(confirmCallback).invoke(this)
+            })
+
+            // onDismiss goes through DismissDialogAction with cancelCallback, and the button goes
+            // through CancelDialogAction with dismissCallback; both end by setting showState to
+            // false.
+            AlertDialog(
+                title = stringResource(id = R.string.lottery_how_it_works),
+                message = stringResource(id = R.string.lottery_how_it_works_text_simple),
+                buttonText = stringResource(id = R.string.lottery_how_it_works_confirm),
+                onDismiss = DismissDialogAction(cancelCallback, showState),
+                onButtonClick = CancelDialogAction(dismissCallback, showState),
+                illustration = LocalIllustrations.current.info,
+                size = AlertDialogSize.SMALL,
             )
         }
     }
